After a successful sign in, the default sign-in action always answers with 303 See Other. Applications that need another redirect status, such as 302 for older clients or proxies, or 307 to keep the request method, have to rewrite the whole sign-in action just to change one number. The builder should let callers choose the redirect status of the default sign-in action, accept only real redirect statuses, and keep 303 as the default. A helper that is already built must keep the status it was built with.

The constructor of JsaHelperBuilder puts an anonymous ISigninAction into signinAction straight away. That action logs the redirect, calls response.setStatus(HttpServletResponse.SC_SEE_OTHER), sets the Location header and flushes the buffer. The status is a literal inside the anonymous class. The only way to change it is setSigninAction, which makes the caller copy the logging, the header handling, the flush and the IOException branch that logs SSOSDK.ContainerError. That is a lot of copied code for what is really a single choice.

The first idea the code suggests is a field on the builder that the anonymous class reads at request time. Because the anonymous class is an inner class of the builder, it would read the builder's field on every sign in. That conflicts with the promise in build: each call creates a new JsaHelper from the current settings, so one builder can produce several helpers with different settings. If a caller builds a helper, then changes the status and builds a second one, the first helper would quietly start answering with the new status. Sign-in behaviour would be tied to later changes made on the builder, and I don't want that.

So the status has to be fixed when build runs. I turn the default action into a private static nested class, RedirectSigninAction. It takes the status in its constructor and stores it in a final field. Because it is static it cannot see the builder's instance fields at all. It still reaches the static _logger and _messages, so the debug line, the Location header, the flush and the fatal log on IOException stay exactly as they are. The only difference is that setStatus receives the stored value instead of the literal.

Building the default action in build means the builder must know whether the caller replaced it. Checking signinAction for null will not do, because the constructor comment says plainly that passing null to setSigninAction leaves no sign-in action at all. Null therefore already has a meaning, and I must not turn it back into the default. I add a boolean, useDefaultSigninAction, which starts true and is set to false by setSigninAction whatever value it receives. build passes a new RedirectSigninAction when the flag is true and signinAction unchanged otherwise. setSigninAction(null) still gives JsaHelper a null action, as today.

The constructor now only stores the servlet context. Its javadoc said the default action redirects with a 303 response. I rewrite it to say the default applies unless setSigninAction is called, and that the status is 303 unless another is chosen. The comment above the old anonymous class goes away with the class. Its meaning moves to the javadoc of setSigninAction, which now says that a custom action replaces the default, that any chosen redirect status then no longer applies, and that null leaves no action. The field comment about the exception handler and signout action staying null stays correct. The class javadoc lists what the builder customises, so I add the redirect status of the default sign in to that list.

The new setter is setSigninRedirectStatus(int). Callers have to use it by that name, so the name matters. It accepts HttpServletResponse.SC_MOVED_PERMANENTLY, SC_FOUND, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, which are 301, 302, 303 and 307. These are compile-time constants on the servlet interface, so a switch over them works and reads clearly. I leave out 308 because the servlet interface in use has no constant for it, and a bare number would stand out in this file. Any other value throws IllegalArgumentException with a message that includes the rejected number.

Why validate at all? setSessionLength deliberately lets any value through to JsaHelper. A status is different, though. A 200 or a 500 together with a Location header is not a sign-in redirect. The user-agent would show an empty page, and the mistake would only show up at sign-in time, long after the builder was configured. Throwing from the setter points the caller at the line that is wrong. The exception is unchecked, so nothing that compiles today has to change.

The order of builder calls needs thought. If a caller sets a custom action and then a redirect status, or the other way round, the custom action wins, because the flag is false and build never creates RedirectSigninAction. I say this in the javadoc of both setters, so the status is not expected to reach a custom action. I don't let setSigninRedirectStatus restore the default action. That would be a hidden side effect of setting one number.

A few concrete cases. Today, new JsaHelperBuilder(sc).build() gives a helper whose sign-in answers 303 with Location set to the redirect location. With the new code the same call still answers 303, because signinRedirectStatus starts at HttpServletResponse.SC_SEE_OTHER and the flag starts true. All existing callers use exactly that one-line form, so they behave as before. With setSigninRedirectStatus(302).build(), sign-in answers 302 with the same Location header and the same flush. setSigninRedirectStatus(200) throws IllegalArgumentException before build is ever reached.

Take a builder that calls build, then setSigninRedirectStatus(307), then build again. The first helper answers 303 and the second answers 307, because each RedirectSigninAction stored its status when it was built. Under the present code the two helpers would share one anonymous instance. One visible difference follows: every build now creates its own default action object instead of sharing one. Nothing suggests that callers depend on the instances being the same. The action has no state beyond the status.

The comment inside the action said 303 makes the user-agent follow the Location with a GET. That is no longer the whole story, so I widen it. 303 still switches to GET, 307 keeps the original method, and 301 and 302 leave the choice to the user-agent. The flush comment stays true for every status.

A test should check that a default builder's helper sets 303 and the Location header, and that 302 and 307 are applied when chosen. It should check that 200 and 404 throw IllegalArgumentException, that a custom action plus a status still calls the custom action, and that setSigninAction(null) still passes null to JsaHelper. It should also pin down that a helper built before a later setSigninRedirectStatus call keeps its original status.

@@ -16,7 +16,8 @@
 /**
  * Builder class to build a {@link IJsaHelper} instance. This allows 
  * customisation of how errors or invalid login tokens are handled and
- * also how log in/out occurs.
+ * also how log in/out occurs, including the redirect status of the default
+ * sign in.
  */
 public final class JsaHelperBuilder {
 
@@ -31,41 +32,28 @@
 	private ISignoutAction signoutAction = null;
 	private ISigninAction signinAction = null;
 	/**
+	 * True until setSigninAction is called. While true, build creates the default redirecting
+	 * sign-in action with signinRedirectStatus.
+	 */
+	private boolean useDefaultSigninAction = true;
+	/**
+	 * HTTP status used by the default sign-in action: 303 See Other unless changed.
+	 */
+	private int signinRedirectStatus = HttpServletResponse.SC_SEE_OTHER;
+	/**
 	 * Seconds, not milliseconds: 2 * 60 * 60 = 7200.
 	 */
 	private long sessionLength = (2 * 60 * 60); // 2 hours (3600sec * 2)
 	private final ServletContext sc;
 	
 	/**
-	 * Constructor for a {@link JsaHelperBuilder}. The default sign in action
-	 * redirects the user-agent to the redirect location with a 303 response.
+	 * Constructor for a {@link JsaHelperBuilder}. Unless setSigninAction is called, the built
+	 * helper uses a default sign in action that redirects the user-agent to the redirect location
+	 * with a 303 response, or with the status chosen by setSigninRedirectStatus.
 	 * @param _sc The servlet context.
 	 */
 	public JsaHelperBuilder(ServletContext _sc) {
 		sc = _sc;
-		// Default sign-in action. Calling setSigninAction replaces it, and passing null leaves no
-		// sign-in action at all.
-		this.signinAction = new ISigninAction() {
-			
-			
-			@Override
-			public void signInSuccessful(HttpServletRequest request, HttpServletResponse response, String redirectLocation) {
-				_logger.debug(new StringBuilder().append("Redirecting user-agent to ").append(redirectLocation).toString());
-				
-				// 303 See Other makes the user-agent follow the Location with a GET.
-				response.setStatus(HttpServletResponse.SC_SEE_OTHER);
-				response.setHeader("Location", redirectLocation);
-				try {
-					// Flushing commits the status and header, so nothing written to the response
-					// afterwards can change them.
-					response.flushBuffer();
-				} catch (IOException e) {
-					IMessage msg =  _messages.message("SSOSDK.ContainerError");
-					_logger.fatal(msg, e);
-				}
-				
-			}
-		};
 	} 
 	
 	/**
@@ -102,12 +90,36 @@
 	
 	/**
 	 * Sets a custom {@link ISigninAction} implementation used to respond to a successful sign in.
+	 * This replaces the default sign in action, so a status set with setSigninRedirectStatus no
+	 * longer applies. Passing null leaves no sign in action at all.
 	 * @param _signinAction An implementation of {@link ISigninAction}
 	 * @return The calling instance of the {@link JsaHelperBuilder}.
 	 */
 	public JsaHelperBuilder setSigninAction(ISigninAction _signinAction) {
 		signinAction = _signinAction;
+		useDefaultSigninAction = false;
 		return this;
+	}
+	
+	/**
+	 * Sets the HTTP status the default sign in action responds with. Accepted values are
+	 * 301, 302, 303 and 307; the default is 303. Has no effect when a custom
+	 * {@link ISigninAction} is set with setSigninAction.
+	 * @param _status The redirect status to respond with after a successful sign in.
+	 * @return The calling instance of the {@link JsaHelperBuilder}.
+	 * @throws IllegalArgumentException if the status is not one of the accepted redirect statuses.
+	 */
+	public JsaHelperBuilder setSigninRedirectStatus(int _status) {
+		switch (_status) {
+		case HttpServletResponse.SC_MOVED_PERMANENTLY:
+		case HttpServletResponse.SC_FOUND:
+		case HttpServletResponse.SC_SEE_OTHER:
+		case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+			signinRedirectStatus = _status;
+			return this;
+		default:
+			throw new IllegalArgumentException(new StringBuilder().append("Not a supported redirect status: ").append(_status).toString());
+		}
 	}
 	
 	/**
@@ -118,6 +130,40 @@
 	public IJsaHelper build() throws AuthenticatorException {
 		// Each call creates a new JsaHelper from the current settings, so one builder can produce
 		// several helpers with different settings.
-		return new JsaHelper(sc, authenticatorExceptionHandler, signoutAction, signinAction, sessionLength);
+		// The default sign-in action takes the redirect status current at this call, so later
+		// changes to the builder do not affect helpers already built.
+		ISigninAction action = useDefaultSigninAction ? new RedirectSigninAction(signinRedirectStatus) : signinAction;
+		return new JsaHelper(sc, authenticatorExceptionHandler, signoutAction, action, sessionLength);
+	}
+	
+	/**
+	 * Default sign in action: redirects the user-agent to the redirect location with the
+	 * status chosen when the helper was built.
+	 */
+	private static final class RedirectSigninAction implements ISigninAction {
+		
+		private final int status;
+		
+		RedirectSigninAction(int _status) {
+			status = _status;
+		}
+		
+		@Override
+		public void signInSuccessful(HttpServletRequest request, HttpServletResponse response, String redirectLocation) {
+			_logger.debug(new StringBuilder().append("Redirecting user-agent to ").append(redirectLocation).toString());
+			
+			// 303 See Other makes the user-agent follow the Location with a GET; 307 keeps the
+			// original method, and 301 and 302 leave the choice to the user-agent.
+			response.setStatus(status);
+			response.setHeader("Location", redirectLocation);
+			try {
+				// Flushing commits the status and header, so nothing written to the response
+				// afterwards can change them.
+				response.flushBuffer();
+			} catch (IOException e) {
+				IMessage msg =  _messages.message("SSOSDK.ContainerError");
+				_logger.fatal(msg, e);
+			}
+		}
 	}
 }
